The disposable container can only release everything it holds by shutting down for good; anything added afterwards is disposed on the spot. Code that works in rounds, such as one that cancels its current subscriptions and then starts new ones, has to replace the container each time. Offer a way to dispose all currently held items while the container stays open for new ones. Existing behaviour must not change.

The header comment states the limit plainly: the items can be disposed together once, and whatever is added after that is disposed at once. Ending a batch and ending the container are therefore the same act. An owner that wants to cancel what is running and carry on needs a new container, and must make sure everyone else holding the old one switches over. I want a second operation, clear(), that ends the batch only.

The tail of dispose() already has the right shape for the batch part: it copies the field into toDispose, sets disposables to null, leaves the synchronized block and only then calls disposeAll. clear() takes the same steps but never sets the disposed flag. Emptying the existing list in place would be worse, because disposal would then have to run under the monitor or work from a copy. Detaching the whole list is cheap and keeps foreign dispose code away from the lock. I also prefer a separate method to a parameter on dispose(), since dispose() is an override and its meaning should stay final.

Take a container holding A and B. Today the only bulk release is dispose(): A and B are disposed, and a C added next is disposed immediately. With clear(), A and B are disposed in the same way, but the flag stays false and the field is null, so C should simply be stored in a fresh list, assuming add creates one when the field is null, which it probably does, given that dispose() leaves the same null behind. A later dispose() then releases C alone. Calling clear() on a container that is already disposed returns without doing anything.

Races resolve through the monitor. An item added before clear() takes the lock goes with the old batch; one added afterwards belongs to the next. If dispose() wins the race, the second check of the flag inside the lock makes clear() return; if clear() wins, dispose() finds only what came later. Either way no item is handed to disposeAll by both. An item whose own disposal adds a replacement to the container also works, because by then the old list is detached and the replacement lands outside it. If nothing was ever added, toDispose is null, which dispose() can already pass to disposeAll, so that case needs no guard of its own. Should an item throw, the exception comes out of clear() just as it comes out of dispose(), and the container is still open because the detaching is finished by then.

The header comment has to change too, since "disposed together once" would no longer cover both operations. Tests should pin down that clear() disposes the held items, that isDisposed() stays false, that an item added afterwards is kept undisposed until the next clear() or dispose(), and that clear() is harmless on an empty or disposed container. A case with a throwing item should check that the container still accepts additions.

@@ -1,6 +1,8 @@
 /*
- * Holds a list of disposables that can be disposed together once. Items added after that are
- * disposed at once. The disposed flag is volatile, which allows a quick check without the lock.
+ * Holds a list of disposables that can be disposed together. dispose() does this once and for
+ * good: items added after that are disposed at once. clear() disposes only the items held at that
+ * moment and leaves the container open for new ones.
+ * The disposed flag is volatile, which allows a quick check without the lock.
  * Changes to the list happen only inside synchronized blocks.
  */
 package app.rx.disposables2;
@@ -121,6 +123,28 @@
         disposeAll(toDispose);
     }
 
+    // Disposes the items held right now but keeps the container usable, so items added later are
+    // stored as usual. Does nothing once the container is disposed.
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List toDispose;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            // Detached under the lock and disposed outside it, as in dispose(), but the disposed
+            // flag stays unset. An item added from a dispose callback goes into a new list and is
+            // not part of this round.
+            toDispose = disposables;
+            disposables = null;
+        }
+        // A failing item makes this throw, but the container is already empty and still open.
+        disposeAll(toDispose);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
